A padded highlight in the guide dialog takes its hole size from the view once, when the highlight is added. If the view has no size yet, or changes size before or during display, the hole keeps the old size and the guide points at a fragment of the control. The padded hole should always fit the view's current bounds, including those it has when the dialog is shown. A view without a size should get no hole at all, and a negative padding too large for the view should leave the hole at the view's own bounds.

The trouble starts in addHighLightForBw. When padding is not zero, the set width and height of the entry are computed there from the bounds measured at that moment, plus twice the padding. That block keeps the padding itself only in the offsets, and the size only as the sum. The later measuring loop in updateData replaces the source rectangle but leaves those two sums alone. The position code then prefers the set size over the measured one whenever it is above zero, so a stale sum wins over a fresh measurement.

A view that is added before its first layout shows this best. Say its bounds are empty and padding is 8. The entry gets offsets of 8 and a set size of 16 by 16. Later the view measures 120 by 40 at left 50, top 200. Today the hole runs from 42 to 58 across and from 192 to 208 down, a small square at the corner of the control. Sized from the current bounds it runs from 42 to 178 and from 192 to 248, which is what the padding promises.

The same thing happens less dramatically to a view that was laid out and then resized, for example because its text changed. The left and top edges follow the new measurement, while the width and height belong to the old one. An unpadded highlight does not suffer from this, since its set size is never written and the measured size is used.

There is a second gap in the same arithmetic. A negative padding shrinks the hole, and that works as long as something is left. With a 30 by 30 view at 100, 100 and a padding of -20, the set size becomes -10, the position code falls back to the measured 30, and the offset of -20 still applies. The hole then covers 120 to 150 on both axes, shifted off the view instead of shrunk. I want it to stay at 100 to 130, the view itself. A padding of -5 on that view gives 105 to 125 today and must keep doing so.

My approach is to remember the padding next to the measured bounds, in a list parallel to the entries, and to derive the offsets and set size from it each time the bounds are measured. One helper, applyPadding, does the derivation, and both the adding method and updateData call it. The parallel list matches how the source rectangles are already kept, so removeAll has one more list to clear; forgetting that would hand old paddings to new entries on a reused dialog.

I considered dropping the set size and offsets altogether and adding the padding directly where the rectangle is built. That would be shorter, but those fields belong to the library's entry type, and the overlay view is handed the same entries; it may read them, which I would have to check. Keeping them filled in, just with current values, avoids that question. For the same reason the helper returns at once for a padding of zero, so an unpadded entry keeps whatever defaults the library gives it.

For a view whose measured rectangle is empty, the helper writes zero offsets and a zero set size. Zero is not above zero, so the position code uses the measured width and height, and the hole is empty on at least one axis. That is deliberate: a padded square around nothing would invite the user to tap a spot with no control behind it. The check treats a view with width but no height as empty too, and a null view, which locate turns into an empty rectangle, falls in the same case. An overly negative padding on either axis takes the same branch, and there the hole becomes the view's full bounds.

The show method needs attention as well. It recomputes positions before creating the overlay, but from the bounds taken when the highlight was added. Calling updateData there instead measures first and then positions, and since the overlay is still null at that point, its refresh is skipped. A caller may notice that a view that moved or grew between adding and showing is now highlighted where it stands. Callers in the program add their highlight and then show the dialog, so with a view that is already laid out they should get the same hole as before.

What remains open is a view that first gets its size while the dialog is already up. The correct size then appears the next time updateData runs, which the overlay probably triggers on its own layout. I do not add layout listeners to foreign views for this; they would need careful detaching, and the measuring itself is the real defect.

A test should pin the late-layout case with the numbers above, asserting an empty hole before layout and the padded bounds after showing. It should also cover a resize followed by updateData, the paddings of -5 and -20, and a removeAll followed by a highlight with a different padding.

@@ -42,6 +42,11 @@
      */
     private final List<RectF> sourceRects = new ArrayList<>();
     private final List<HighLight.ViewListPosInfo> sourceEntries = new ArrayList<>();
+    /**
+     * Padding asked for each highlighted entry, kept so that the hole can be sized again whenever
+     * its view is measured.
+     */
+    private final List<Integer> sourcePaddings = new ArrayList<>();
     private HightLightView hightLightView;
 
     private boolean intercept = true;
@@ -123,7 +128,9 @@
 
     /**
      * Highlights one view with a hole padding px larger on every side; the tip layout is placed by
-     * the position callback, across the whole width when fullWidth is set.
+     * the position callback, across the whole width when fullWidth is set. The hole follows the
+     * view's measured size; a view without a size gets none, and a negative padding that would
+     * leave nothing of the view is ignored.
      */
     public HighLightDialog addHighLightForBw(View view, int decorLayoutId, OnBaseCallback onPosCallback,
                                              BaseLightShape lightShape, boolean fullWidth, int padding) {
@@ -138,15 +145,11 @@
         entry.main = true;
         entry.rectF = new RectF();
         RectF source = locate(view);
-        if (padding != 0) {
-            entry.offsetLeft = padding;
-            entry.offsetTop = padding;
-            entry.setWidth = (int) source.width() + 2 * padding;
-            entry.setHeight = (int) source.height() + 2 * padding;
-        }
+        applyPadding(entry, source, padding);
         info.viewList.add(entry);
         sourceEntries.add(entry);
         sourceRects.add(source);
+        sourcePaddings.add(padding);
         viewRects.add(info);
         updatePosition(info);
         return this;
@@ -162,6 +165,7 @@
         viewRects.clear();
         sourceRects.clear();
         sourceEntries.clear();
+        sourcePaddings.clear();
         return this;
     }
 
@@ -172,9 +176,8 @@
         if (hightLightView != null || viewRects.isEmpty()) {
             return;
         }
-        for (HighLight.ViewPosInfo info : viewRects) {
-            updatePosition(info);
-        }
+        // The views may have been laid out, moved or resized since they were added.
+        updateData();
         hightLightView = new HightLightView(getContext(), overlayState, maskColor, viewRects, false);
         anchor.addView(hightLightView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -215,6 +218,7 @@
         for (HighLight.ViewListPosInfo entry : info.viewList) {
             int index = sourceEntries.indexOf(entry);
             RectF source = index >= 0 ? sourceRects.get(index) : new RectF();
+            // Without a set size the hole takes the measured one, see applyPadding.
             float width = entry.setWidth > 0 ? entry.setWidth : source.width();
             float height = entry.setHeight > 0 ? entry.setHeight : source.height();
             float left = source.left - entry.offsetLeft;
@@ -237,13 +241,34 @@
     }
 
     /**
-     * Measures the views again (the window is laid out only after show) and redraws.
+     * Sizes the entry's hole from the bounds its view has now. An empty view gets no padding, so no
+     * hole opens around nothing; a negative padding that would use up the view is dropped on both
+     * axes, so the hole is the view itself.
+     */
+    private void applyPadding(HighLight.ViewListPosInfo entry, RectF source, int padding) {
+        if (padding == 0) {
+            return;
+        }
+        int width = (int) source.width() + 2 * padding;
+        int height = (int) source.height() + 2 * padding;
+        boolean padded = !source.isEmpty() && width > 0 && height > 0;
+        entry.offsetLeft = padded ? padding : 0;
+        entry.offsetTop = padded ? padding : 0;
+        entry.setWidth = padded ? width : 0;
+        entry.setHeight = padded ? height : 0;
+    }
+
+    /**
+     * Measures the views again (the window is laid out only after show), sizes and places their
+     * holes, and redraws the overlay if there is one.
      */
     private void updateData() {
         for (int i = 0; i < sourceEntries.size(); i++) {
             HighLight.ViewListPosInfo entry = sourceEntries.get(i);
             if (entry.view != null) {
-                sourceRects.set(i, locate(entry.view));
+                RectF source = locate(entry.view);
+                sourceRects.set(i, source);
+                applyPadding(entry, source, sourcePaddings.get(i));
             }
         }
         for (HighLight.ViewPosInfo info : viewRects) {
